Requests to the companion service do not clean up after themselves. Almost every call leaves its argument and reply parcels unreleased, and the log sender repeats this up to five times a second, so native memory waits on garbage collection. Failures are also handled unevenly: if the arguments of a mode change, an issue or a log batch cannot be written, the exception escapes into the host app or the log task, while other requests print it and carry on. Every request should release its parcels whatever happens and print such failures. Codes, payload order and blocking behaviour must stay as they are.

The connection class talks to the service through `mBinder.transact`, and each request method builds that call by hand. All of them pass `Parcel.obtain()` inline as the reply, so no variable holds it and nothing can ever recycle it. The argument parcel usually has a name, but it is dropped as well. Only the package-info request calls `recycle`, and it does so just for its argument parcel and only when `transact` returns normally.

A Parcel is a small Java object over a native buffer. Without `recycle`, that buffer stays allocated until the garbage collector finds the wrapper, and the collector sees only the small Java side. For a menu request, which happens rarely, this hardly matters. For the log task it does, because the task runs every 200 ms and can send up to 20 entries each time.

Take 45 queued log entries. The task drains them as 20, 20 and 5 over three runs. Today those runs obtain six parcels and recycle none. `setDataSize(0)` shrinks the argument parcel after a successful call, but it does not return the parcel, and after a failed call even that is skipped. With the new code the same three runs send the same three batches, and all six parcels are recycled by the time each run finishes.

The second problem is where failures end up. `screenSaved`, `sendCrash` and `idle` write their arguments inside the `try`, so a bad payload is printed and dropped. `init` and `postIssue` call `TransactionConverter.toJson` before their `try` begins, and the log task writes the app id and the list before its own. An exception there leaves the method. In the log task it leaves `run`, and a fixed-rate scheduler normally stops repeating a task that throws, so one bad batch probably ends log delivery for the rest of the session.

As an example, suppose `toJson` throws a runtime exception for an extras map that holds something it cannot convert. At present `postIssue` passes that exception to its caller, and the argument parcel it has already obtained is left behind. Under the new code the exception is printed, no transaction is sent, and both parcels are recycled. This is a visible change for `init`, `postIssue` and the log task, and it is intended, because the other requests already treat the same failure this way.

The cause of both problems is that the obtain, write, transact and catch sequence is written out again in every method, slightly differently each time. I could add a `finally` block to each one, but that means over a dozen copies of the same cleanup, and the next request someone adds would probably miss it. I prefer one private method, `send`, that owns both parcels from obtain to recycle, with each request supplying only its code and its arguments.

The simplest form of that helper would take a parcel the caller has already filled. I reject it because the parcel would then exist before the helper's `try` starts, and a failing `toJson` or `writeValue` would leave it unreleased again. So `send` takes a small writer object, `IPayloadWriter`, and calls it inside its own `try`. The surrounding code already uses anonymous classes such as `Runnable`, so I follow that style rather than lambdas, and I declare the captured parameters `final`.

Requests with no arguments pass `null` instead of a writer. `openUtPage`, `hideUtPage`, the two button methods, `terminateConnection` and `takeScreenshot` each become a single call. They still send an empty argument parcel under the same code, so the service receives what it does now. `idle` and `unIdle` carry the same payload, the app id, so a short `sendAppId` covers both.

Inside `send` I read `mBinder` once into a local variable. Today the methods check the field and then read it again for the call, while the log task does not check it after draining at all. If the service disconnects in between, the second read can be null, and the resulting exception is caught and printed. With the local variable, a request either goes to the binder it saw or returns quietly. A batch drained just as the connection drops is still lost, as it is now. Putting entries back in the queue would raise questions of ordering that do not belong to this work.

Recycling straight after `transact` is safe because the flags stay 0. The call is two-way and blocking, so the other side has finished with the argument data when it returns or throws. Nothing reads the reply, so nothing can still need it either. The `finally` block also runs for an `Error`, such as a stack overflow while a deeply nested throwable is being serialised. That error still propagates as before, because only `Exception` is caught.

The payloads must come out identical, since the service reads them by position. Package info remains the JSON, then 1248, then `LIB_VERSION`. A mode change remains the `InitData` JSON followed by 1248. A crash remains the throwable, the issue id, the extras JSON, the app id and the package name. In `sendCrash` the null throwable check comes first now instead of after the binder check, but both cases return without sending, so the result is the same.

In `sendPackageInfo` and `init` I keep the existing `mBinder` check, because each builds a model object before it reaches `send` and there is no point doing that while unbound. The outer `try` in `sendPackageInfo` also stays, since it still covers filling in the model and converting it to JSON. The parcel work moves into `send`, and the lone `dest.recycle()` has to go, because recycling the same parcel twice would be a bug. Two comments need mending as well: the one on `mBinder`, which says each connection method checks it, and the class description, which says only that the reply is created and never read.

A test needs a real Parcel, so it has to run on a device or in an environment that emulates one. It can pass a `Binder` subclass to `onServiceConnected` and read the values inside `onTransact`, never afterwards, because the parcel has gone back to the pool by then. For each request it should pin the code and the exact order of values. For `openUtPage` it should see an argument parcel with a data size of zero.

The failure cases need tests too. With a payload that throws, the fake binder should see no call and the method should return normally. With a binder whose `transact` throws, the next request should still be delivered. For logs, an entry that fails while being written should cost its own batch and no more: with that entry among the first 20 of 45, the remaining 25 should still arrive as batches of 20 and 5.

@@ -113,7 +113,7 @@
      */
     private static String mAppDir = "";
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. Each connection method
+     * Set in onServiceConnected and cleared in onServiceDisconnected. UtServiceConnection.send
      * checks it first, so calls made before binding are silently dropped.
      */
     private IBinder mBinder;
@@ -837,9 +837,16 @@
     }
 
     /**
-     * Owns the Binder session. Each request writes its arguments into a fresh Parcel and calls
-     * transact with flags 0, which is a blocking two-way call. The reply Parcel is created but
-     * never read.
+     * Writes the arguments of one request into the Parcel that is about to be sent.
+     */
+    private interface IPayloadWriter {
+        void writeTo(Parcel parcel);
+    }
+
+    /**
+     * Owns the Binder session. Every request goes through send, which calls transact with flags 0,
+     * a blocking two-way call. The reply Parcel is never read, and both parcels are recycled as
+     * soon as the call ends.
      */
     private class UtServiceConnection implements ServiceConnection {
 
@@ -864,6 +871,33 @@
 
             closeUtService();
             terminate();
+        }
+
+        /**
+         * Single path for all requests. A null payload sends an empty Parcel. A failure while
+         * writing or sending is printed, and the request is dropped.
+         */
+        private void send(int code, IPayloadWriter payload) {
+            // Read once, so a disconnect on another thread cannot clear it between check and use.
+            IBinder binder = mBinder;
+            if (binder == null) {
+                return;
+            }
+
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                if (payload != null) {
+                    payload.writeTo(data);
+                }
+                binder.transact(code, data, reply, 0);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
         }
 
         /**
@@ -885,12 +919,15 @@
                 data.setLibInfo(mLibInfo);
                 data.setCanRecordVideo(false);
 
-                Parcel dest = Parcel.obtain();
-                dest.writeString(TransactionConverter.toJson(data));
-                dest.writeInt(1248);
-                dest.writeString(LIB_VERSION);
-                mBinder.transact(TransactCode.PACKAGE_INFO_V2.getValue(), dest, Parcel.obtain(), 0);
-                dest.recycle();
+                final String json = TransactionConverter.toJson(data);
+                send(TransactCode.PACKAGE_INFO_V2.getValue(), new IPayloadWriter() {
+                    @Override
+                    public void writeTo(Parcel parcel) {
+                        parcel.writeString(json);
+                        parcel.writeInt(1248);
+                        parcel.writeString(LIB_VERSION);
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -908,92 +945,69 @@
             scheduledLogsFuture = SchedulerManager.getInstance().addScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    List<LogData> list = new ArrayList<>();
+                    final List<LogData> list = new ArrayList<>();
                     cachedLogsQueue.drainTo(list, 20);
 
                     if (list.size() == 0) {
                         return;
                     }
 
-                    Parcel d = Parcel.obtain();
-                    // The app id comes first, followed by the typed LogData list.
-                    d.writeString(mAppInfo.getAppId());
-                    d.writeTypedList(list);
-
-                    try {
-                        mBinder.transact(TransactCode.LOGS_V2.getValue(), d, Parcel.obtain(), 0);
-                        // Clears the sent data from the parcel, but only when the transaction
-                        // succeeds.
-                        d.setDataSize(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    send(TransactCode.LOGS_V2.getValue(), new IPayloadWriter() {
+                        @Override
+                        public void writeTo(Parcel parcel) {
+                            // The app id comes first, followed by the typed LogData list.
+                            parcel.writeString(mAppInfo.getAppId());
+                            parcel.writeTypedList(list);
+                        }
+                    });
                 }
             }, 100L, 200L, TimeUnit.MILLISECONDS);
         }
 
-        public void screenSaved(String path) {
-            try {
-                if (mBinder == null) {
-                    return;
-                }
-
-                Parcel pData = Parcel.obtain();
-                // The only payload is the saved file path.
-                pData.writeString(path);
-                mBinder.transact(TransactCode.SCREENSHOT_SAVED.getValue(), pData, Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void videoScreenshotRecorded(Screenshot screenshot) {
-            try {
-                if (mBinder == null) {
-                    return;
-                }
-
-                Parcel pData = Parcel.obtain();
-                // The app id comes first, so the service can match the frame to the recording
-                // started for that id.
-                pData.writeString(mAppInfo.getAppId());
-                pData.writeParcelable(screenshot, 0);
-                mBinder.transact(TransactCode.VIDEO_RECORDED.getValue(), pData, Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void sendCrash(Throwable th,
-                              String issueId,
-                              ExtraDataMap map) {
-            try {
-                if (mBinder == null) {
-                    return;
-                }
-
-                // A null throwable produces no report, but the caller still chains to the previous
-                // handler.
-                if (th == null) {
-                    return;
-                }
-
-                Parcel pData = Parcel.obtain();
-                // writeValue serialises the Throwable, since Throwable is Serializable. It is
-                // followed by the issue id, the extras JSON, the app id and the package name, in
-                // that order.
-                pData.writeValue(th);
-                pData.writeString(issueId);
-                pData.writeString(TransactionConverter.toJson(map));
-                pData.writeString(mAppInfo.getAppId());
-                pData.writeString(mAppInfo.getPackageName());
-                mBinder.transact(TransactCode.CRASH_V2.getValue(), pData, Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        public void screenSaved(final String path) {
+            send(TransactCode.SCREENSHOT_SAVED.getValue(), new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    // The only payload is the saved file path.
+                    parcel.writeString(path);
+                }
+            });
+        }
+
+        public void videoScreenshotRecorded(final Screenshot screenshot) {
+            send(TransactCode.VIDEO_RECORDED.getValue(), new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    // The app id comes first, so the service can match the frame to the recording
+                    // started for that id.
+                    parcel.writeString(mAppInfo.getAppId());
+                    parcel.writeParcelable(screenshot, 0);
+                }
+            });
+        }
+
+        public void sendCrash(final Throwable th,
+                              final String issueId,
+                              final ExtraDataMap map) {
+            // A null throwable produces no report, but the caller still chains to the previous
+            // handler.
+            if (th == null) {
+                return;
+            }
+
+            send(TransactCode.CRASH_V2.getValue(), new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    // writeValue serialises the Throwable, since Throwable is Serializable. It is
+                    // followed by the issue id, the extras JSON, the app id and the package name,
+                    // in that order.
+                    parcel.writeValue(th);
+                    parcel.writeString(issueId);
+                    parcel.writeString(TransactionConverter.toJson(map));
+                    parcel.writeString(mAppInfo.getAppId());
+                    parcel.writeString(mAppInfo.getPackageName());
+                }
+            });
         }
 
         /**
@@ -1001,29 +1015,11 @@
          * process.
          */
         private void terminateConnection() {
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                mBinder.transact(TransactCode.TERMINATE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.TERMINATE.getValue(), null);
         }
 
         private void takeScreenshot() {
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                mBinder.transact(TransactCode.TAKE_SCREENSHOT.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.TAKE_SCREENSHOT.getValue(), null);
         }
 
         public void init(LockingMode lockingMode,
@@ -1034,94 +1030,46 @@
 
             // Unlike the package-info parcel, the library version is carried inside the InitData
             // JSON, and there is no trailing LIB_VERSION string.
-            Parcel data = Parcel.obtain();
-            InitData d = new InitData();
+            final InitData d = new InitData();
             d.setActivationMode(activationMode);
             d.setLockingMode(lockingMode);
             d.setLibVersion(LIB_VERSION);
 
-            data.writeString(TransactionConverter.toJson(d));
-
-            data.writeInt(1248);
-
-            try {
-                mBinder.transact(TransactCode.INIT_CHANGED_V2.getValue(), data, Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void postIssue(ExtraDataMap map) {
-            if (mBinder == null) {
-                return;
-            }
-
-            Parcel data = Parcel.obtain();
-            // The extras JSON is the only payload, and the map may be null when no issue listener
-            // is set.
-            data.writeString(TransactionConverter.toJson(map));
-
-            try {
-                mBinder.transact(TransactCode.ISSUE_V2.getValue(), data, Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.INIT_CHANGED_V2.getValue(), new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    parcel.writeString(TransactionConverter.toJson(d));
+                    parcel.writeInt(1248);
+                }
+            });
+        }
+
+        public void postIssue(final ExtraDataMap map) {
+            send(TransactCode.ISSUE_V2.getValue(), new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    // The extras JSON is the only payload, and the map may be null when no issue
+                    // listener is set.
+                    parcel.writeString(TransactionConverter.toJson(map));
+                }
+            });
         }
 
         private void openUtPage() {
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                // The menu request carries no arguments, so both parcels are empty.
-                mBinder.transact(TransactCode.OPEN_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The menu request carries no arguments, so there is no payload to write.
+            send(TransactCode.OPEN_UT_PAGE.getValue(), null);
         }
 
         private void hideUtPage() {
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                mBinder.transact(TransactCode.HIDE_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.HIDE_UT_PAGE.getValue(), null);
         }
 
         private void showUtButton() {
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                mBinder.transact(TransactCode.SHOW_UT_BUTTON.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.SHOW_UT_BUTTON.getValue(), null);
         }
 
         private void hideUtButton() {
-
-            if (mBinder == null) {
-                return;
-            }
-
-            try {
-                mBinder.transact(TransactCode.HIDE_UT_BUTTON.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            send(TransactCode.HIDE_UT_BUTTON.getValue(), null);
         }
 
         /**
@@ -1129,29 +1077,20 @@
          * the UNIDLE code.
          */
         void idle() {
-            if (mBinder != null) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    data.writeString(mAppInfo.getAppId());
-                    mBinder.transact(TransactCode.IDLE.getValue(), data, Parcel.obtain(), 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendAppId(TransactCode.IDLE.getValue());
         }
 
         void unIdle() {
-            if (mBinder != null) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    data.writeString(mAppInfo.getAppId());
-                    mBinder.transact(TransactCode.UNIDLE.getValue(), data, Parcel.obtain(), 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendAppId(TransactCode.UNIDLE.getValue());
+        }
+
+        private void sendAppId(int code) {
+            send(code, new IPayloadWriter() {
+                @Override
+                public void writeTo(Parcel parcel) {
+                    parcel.writeString(mAppInfo.getAppId());
+                }
+            });
         }
     }
 
